Paging through an article's comments is awkward with this adapter. To show the next page, a caller has to rebuild the whole list, with the article, the button marker and every earlier comment, and hand it to setList. If it instead adds the new comments to the list it already passed in, the old "Footer" marker stays stranded between the comments and a second one is added at the end. Callers need a way to add one page of comments to the rows already shown. When a page fails to load, they also need a way to turn the footer's spinner back into its "more" view so the user can try again.

Today the adapter keeps the caller's list as it is and adds the string "Footer" to it whenever getComCount() is below the total. The constructor does this, and so does setList. notifyProgress then sets isLoading to true and refreshes, so the footer row hides its plus view and shows its loading view. Nothing ever sets isLoading back to false except those two footer-adding paths. Loading the next page therefore means calling setList again with a complete list.

The awkward case shows up when a caller reuses the list it already handed over. Say the adapter holds [html, "Bouton", c1, c2, "Footer"] with a total of 5. The caller appends c3 and c4 to that same list and calls setList(list, 5). getComCount() now returns 4, which is below 5, so a second "Footer" is added. The list becomes [html, "Bouton", c1, c2, "Footer", c3, c4, "Footer"]. getItemViewType maps both markers to TYPE_FOOTER, so a "more" row appears in the middle of the comments. The only correct route today is to build a fresh list without the marker, which means the caller has to know about the marker at all.

I want one method that takes just the new page of comments and the current total. It removes the existing "Footer" marker from the held list, appends the new comments, and adds the marker back at the end only while getComCount() is still below the total. It also clears isLoading, because the spinner was shown for exactly this page and the page has now arrived. Like setList, it renews cal so that every date is formatted against the same moment, and then calls notifyDataSetChanged. Changing setList to strip old markers itself would also work, but that alters an existing entry point whose current behaviour other screens depend on, including the reset with an empty list. A separate append path leaves setList exactly as it is.

With the new method, the same starting list [html, "Bouton", c1, c2, "Footer"] and a call with [c3, c4] and a total of 5 gives [html, "Bouton", c1, c2, c3, c4, "Footer"] with isLoading false. A second call with [c5] removes the marker, appends c5 and then finds a count of 5, which is not below 5, so no footer is added. The list ends as [html, "Bouton", c1, c2, c3, c4, c5]. If the total grows between pages, the footer simply stays, because the comparison uses the new total.

For failures I need a small counterpart to notifyProgress. It sets isLoading to false and refreshes, so the footer shows its plus view again. Without it, a failed request leaves the spinner on screen for good, since setList only resets isLoading when it adds a footer.

On edge cases: items.remove("Footer") removes the first entry equal to that string. The new method itself only ever places one marker, so that is enough. An empty page is harmless. Nothing is appended, and the footer comes back if the count is still short, which matches the state before the request. The list the adapter holds is still the caller's list, as it is with setList, so the caller sees the new comments and the marker in its own list. The existing callers only use the constructors, setList and notifyProgress, and none of these change. The loadingGlobal flag is left as it is by the new paths, so a screen in global loading mode keeps showing progress rows. I also need to update the header comment, because it says only setList brings the next page.

A test should pin down the two-step example above: the marker moves to the end after the first page and disappears after the last. It should also check that isLoading is false after an append that follows notifyProgress. A further case should show that calling notifyProgress and then cancelProgress leaves the footer marker in place with isLoading false.

@@ -3,8 +3,10 @@
  * marker or a "Footer" marker, and Comment objects are comment rows. getItemViewType maps each
  * entry to one of five row types, and getView binds the matching layout with its own wrapper tag
  * key. When fewer comments than the total are held, a "Footer" marker is appended to the given
- * list. notifyProgress then switches that footer to its loading view until setList brings the next
- * page. With loadingGlobal set, every row after the first becomes a progress row.
+ * list. notifyProgress then switches that footer to its loading view until setList or
+ * appendComments brings the next page, or cancelProgress puts it back after a failed load.
+ * appendComments adds one page to the held list and keeps the footer after the last comment.
+ * With loadingGlobal set, every row after the first becomes a progress row.
  */
 package com.ldf.clubandroid.adapter;
 
@@ -274,6 +276,15 @@
 	}
 
 	/**
+	 * Puts the footer back to its "more" view after notifyProgress, for when the next page could
+	 * not be loaded, so the user can ask for it again.
+	 */
+	public void cancelProgress(){
+		isLoading = false;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Same as the three-argument form with loadingGlobal off.
 	 */
 	public void setList(List<Object> listComm, int totalCount){
@@ -292,6 +303,28 @@
 			items.add("Footer");
 			isLoading = false;
 		}
+
+		cal = Calendar.getInstance();
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of comments after the ones already held, in the same list, instead of
+	 * rebuilding it. The "Footer" marker is moved behind the new comments while fewer comments than
+	 * totalCount are held, and dropped once they reach it. Ends any loading state of the footer.
+	 */
+	public void appendComments(List<Comment> newComments, int totalCount){
+		this.totalCount = totalCount;
+
+		items.remove("Footer");
+		items.addAll(newComments);
+
+		if (getComCount() < totalCount){
+			items.add("Footer");
+		}
+
+		isLoading = false;
 
 		cal = Calendar.getInstance();
 
